URL encoding of attribute values is all or nothing today. A slash in a value such as an object name prefix always comes out as %2F, which makes prefixes and delimiters hard to read in request URLs and gives callers no way to send a slash as it is, although a query string allows it.

Let callers say which characters stay unescaped, both on a single provider and when calling the static encoding directly. Characters that would make the encoded text ambiguous, such as percent, plus, ampersand and equals, must be refused with an IllegalArgumentException. Callers that ask for nothing must get exactly today's output.

The static encode takes a charset, the raw text and a key, runs the whole text through URLEncoder, and then turns every plus into %20. The protected instance method hands its text straight to that static method with the provider's own key. Neither has any input that says a character should survive, so the outcome depends on the text and the charset alone.

That is stricter than a URL needs. URLEncoder implements form encoding, which escapes everything except letters, digits and a handful of marks, so a slash always becomes %2F under UTF-8. A query component may legally carry a slash, a colon or an at sign as it stands. For object storage the slash is the case that matters, because object names are commonly grouped by slash-separated prefixes, and a long prefix full of %2F is tedious to read in a request line or to compare with what somebody typed.

Take the value "photos/2024 a" with UTF-8. Today URLEncoder yields photos%2F2024+a and the space rewrite makes it photos%2F2024%20a. With the slash kept literal I want photos/2024%20a: the space is still escaped, the slash is not. If nothing is asked for, the answer has to remain photos%2F2024%20a, since callers may compare or sign the encoded text and I have no business changing it under them.

The tempting short route is to follow the existing space rewrite and replace %2F with a slash afterwards. For UTF-8 that works, because a percent sign in the input has already become %25. But the charset is a parameter, and in Shift_JIS the second byte of a two-byte character can fall in the ASCII range. The small katakana ァ is the bytes 83 40, so it encodes to %83%40, and a rewrite of %40 to an at sign would leave %83@, which is damage to a character that was never an at sign. I prefer to decide on the characters before they become bytes.

So the new code walks the raw text, and whenever it meets a kept character it encodes the run before it, appends the character itself, and starts a new run. The last run is always encoded, even when it is empty. For "photos/2024 a" the runs are "photos" and "2024 a", and the results join around the untouched slash. With an empty set there is a single run that covers the whole text, so URLEncoder receives the same argument as it does now and the default result follows directly. A null text also still fails with a NullPointerException, because its length is read before anything else is done with it.

Not every character can be allowed to stay. A literal percent would look like the start of an escape, a literal plus is read as a space by form decoding, and an ampersand or equals sign would split a query parameter. I therefore check against a fixed list of permitted characters and throw an IllegalArgumentException naming the first one that is not on it. A permitted list is safer than a forbidden one, since a character I failed to think of is refused rather than let through. It includes hyphen, underscore, dot and asterisk, which URLEncoder never escapes, so that naming them is harmless.

Everything on that list is ASCII, and that settles another worry about splitting. A supplementary character is a pair of surrogates in a Java string, and cutting between them would make each half encode to a question mark. Neither half can ever be in the set, so a run boundary never falls inside a pair.

The choice belongs on the provider, because the value and the moment of encoding belong there too. A chaining method that stores the set fits beside the no-argument encode, and the protected string method can pass the set along. QueryParamProvider encodes each item of its list through that protected method, so it gains the option without being touched; HeaderProvider probably reaches the same method, though that should be checked. Calling the setter again replaces the earlier set, and because the check runs before the assignment, a refused call leaves the earlier set in force.

The query parameter Map, however, calls the static encode directly with a key, so a provider's setting does not reach that path. For such callers I add a static overload with a fourth argument that holds the characters. The three-argument form keeps its signature and passes an empty set, so that caller compiles and behaves as before.

The error handling deserves care. If the checked UnsupportedEncodingException were caught around each run, the message would quote only a fragment of the value. I let the small run helper declare the exception and catch it once around the whole loop, so the existing message still quotes the full text, the key and the charset.

Tests should pin the default first: "a b+c" must still give a%20b%2Bc and "a/b" must give a%2Fb. With the slash kept, I would check "photos/2024 a", a value that is only "/", and values with leading, trailing and doubled slashes, since those produce empty runs. The Shift_JIS case with the at sign kept must stay %83%40. A further test should confirm that percent, plus, ampersand and equals are each refused, and that a second call on a provider replaces the first set.

@@ -3,7 +3,8 @@
  * exposes the pair as a one-entry Iterable, so it can be passed to methods that take header or
  * parameter entries. encode() replaces the held value in place through the subclass's
  * encode(Charset, V) and returns this for chaining. The static encode applies URL form encoding
- * and then rewrites spaces from + to %20.
+ * and then rewrites spaces from + to %20. Selected characters, such as the slash of an object name
+ * prefix, can be kept unescaped, per provider or per static call; by default none are.
  */
 package oracle.objectstorage.api.request;
 
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -22,6 +24,7 @@
 
 	final String key;
 	V value;
+	private BitSet literals = new BitSet();
 
 	/**
 	 * Live view of the key and value fields: reads reflect later encode calls, and setValue writes
@@ -62,6 +65,16 @@
 		return value;
 	}
 
+	/**
+	 * Names the characters that later encode calls leave unescaped, for example "/". Each call
+	 * replaces the previous choice; a character that cannot be kept safely is refused with an
+	 * IllegalArgumentException.
+	 */
+	public P keepLiteral(final String characters) {
+		literals = literalSet(characters);
+		return (P) this;
+	}
+
 	public P encode() {
 		return encode(UTF_8);
 	}
@@ -82,11 +95,26 @@
 	}
 
 	protected String encode(final Charset encoding, final String unencoded) {
-		return encode(encoding, unencoded, key);
+		return encodeKeeping(encoding, unencoded, key, literals);
 	}
 
 	private static final Pattern URL_SPACE = Pattern.compile("\\+");
 	private static final String HEX_SPACE = "%20";
+
+	// All ASCII and legal in a URI query. Percent, plus, ampersand and equals are left out because
+	// they would be read as syntax.
+	private static final String LITERAL_CANDIDATES = "/:@?!$'(),~-_.*";
+
+	private static BitSet literalSet(final String characters) {
+		final BitSet set = new BitSet();
+		for (final char c : characters.toCharArray()) {
+			if (LITERAL_CANDIDATES.indexOf(c) < 0) {
+				throw new IllegalArgumentException("Character [" + c + "] cannot be kept literal when encoding");
+			}
+			set.set(c);
+		}
+		return set;
+	}
 
 	/**
 	 * Example with UTF-8: "a b+c" becomes a+b%2Bc from URLEncoder and then a%20b%2Bc. A literal
@@ -94,11 +122,38 @@
 	 * surfaces as an unchecked RuntimeException that names the key.
 	 */
 	public static String encode(final Charset encoding, final String unencoded, final String key) {
+		return encodeKeeping(encoding, unencoded, key, new BitSet());
+	}
+
+	/**
+	 * Leaves the characters in literals unescaped: with "/", "a b/c" becomes a%20b/c instead of
+	 * a%20b%2Fc. Accepts the same characters as keepLiteral.
+	 */
+	public static String encode(final Charset encoding, final String unencoded, final String key,
+			final String literals) {
+		return encodeKeeping(encoding, unencoded, key, literalSet(literals));
+	}
+
+	private static String encodeRun(final Charset encoding, final String run) throws UnsupportedEncodingException {
+		final String urlEncoded = URLEncoder.encode(run, encoding.toString());
+		// URLEncoder encodes spaces as '+'; replace them with %20.
+		return URL_SPACE.matcher(urlEncoded).replaceAll(HEX_SPACE);
+	}
+
+	private static String encodeKeeping(final Charset encoding, final String unencoded, final String key,
+			final BitSet literals) {
 		try {
-			final String urlEncoded = URLEncoder.encode(unencoded, encoding.toString());
-			// URLEncoder encodes spaces as '+'; replace them with %20.
-			final String encoded = URL_SPACE.matcher(urlEncoded).replaceAll(HEX_SPACE);
-			return encoded;
+			// Split before encoding: in some charsets an escaped byte of another character looks like a literal.
+			final StringBuilder encoded = new StringBuilder();
+			int start = 0;
+			for (int i = 0; i < unencoded.length(); i++) {
+				final char c = unencoded.charAt(i);
+				if (literals.get(c)) {
+					encoded.append(encodeRun(encoding, unencoded.substring(start, i))).append(c);
+					start = i + 1;
+				}
+			}
+			return encoded.append(encodeRun(encoding, unencoded.substring(start))).toString();
 		} catch (final UnsupportedEncodingException e) {
 			throw new RuntimeException(
 					"Attempting to encode value [" + unencoded + "] of " + key + " using encoding " + encoding, e);
